When a scheduled engagement notification fires but its system notification cannot be built, the in-app notification event is still sent. Listeners are then told about a notification that never went up, while the stored entry is not marked as triggered, so the two records contradict each other. The in-app event should be sent only when there is a system notification to show. When building succeeds, the payload, the creation timestamp shared with the notification's intent, and the order of in-app event first and system notification second should stay as they are today.

The fault is in the order of work inside `createOrUpdatePendingNotification`. It builds a `NotificationPayload` and immediately passes it to `inAppNotificationsManager.emitNotification` together with `dataFlowManager::onEventReceived`. Only after that does it serialize the payload and start on the pending intent. The KDoc states the consequence openly: the in-app event is sent even when `createNotification` returns null and the method itself returns null. So the event claims something that has not been established yet.

The caller treats that same null very differently. In `parseScheduledNotificationPayload`, the result is followed by `?.let`, so a null result means `attemptShowNotification` is never called. The KDoc there adds that the entry is marked triggered only after a notification was built and passed on. One failed build therefore leaves two contradictory traces: an event in the data flow that says the notification arrived, and a stored entry that says it did not. If that entry is delivered again later, which is probably possible because it is still stored untriggered, each failing attempt sends another event with a new timestamp.

Take settings with id 42 and a build that returns null. Today a payload with `notificationId` 42 and the current epoch millis goes to the emitter first, then the method returns null and the `?.let` block is skipped. With the new order, the payload is created, the build returns null, the block is skipped, and the emitter is never called. Nothing reaches `onEventReceived` from this path, which matches the fact that nothing is shown.

Now take the same id 42 with a build that succeeds. Today the sequence is emit, build, show. Afterwards it is build, emit, show. The emitter still receives `notificationId` 42 and still runs before `attemptShowNotification`, so a listener that relies on hearing the in-app event before the system notification appears sees no difference in that respect. The only shift is that the event leaves slightly later, once the building work is done.

The smallest repair would be to keep the emission inside `createOrUpdatePendingNotification` and move it down into the branch where the notification is not null. I decide against that, because a method whose name speaks of creating a notification would still have a side effect on the data flow, and that hidden effect is how the present mistake came about. The caller already has the one place where a successful build is known, namely the `?.let` block, and showing the notification already happens there. Putting the emission next to it makes both effects depend on the same condition.

That choice means the payload has to be available in both places. The emitter needs it, and the intent JSON is made from it. The existing comment stresses that the timestamp is taken once so that both carry the same value, and I want to keep that guarantee. So the caller creates the payload before the build and hands it in as a parameter, and the comment about the timestamp moves along with it. Creating a second payload at emission time would be shorter, but the two timestamps could then differ by some milliseconds, and anything that matches the in-app event to the opened notification by timestamp would break.

I also considered emitting after `attemptShowNotification`, since that would be the strictest reading of an event that follows a shown notification. It would reverse the order that listeners get today, though, and the name `attemptShowNotification` suggests that the call does not guarantee a visible result anyway. The `?.let` block makes no use of a return value from it, so I have no outcome to base a further condition on. The condition I can rely on is whether the notification was built.

Exceptions follow the same logic. If serializing the payload or creating the pending intent throws, today the event has already gone out by then. With the emission behind the build, such a failure leaves no event behind either. I add no handling for the exception itself, because it should propagate exactly as it does now.

Callers need no adjustment. The background service obtains this manager through `get<EvrovioScheduledNotificationsManager>()`, and the constructor keeps its parameters. The method that gains a parameter is private. What does need attention is the documentation, because the header comment says that building also emits the payload, and the KDoc on the building method describes the old order as intended. Both would be false, so I rewrite them, and I extend the KDoc on `parseScheduledNotificationPayload` to say what happens when the build fails.

A test should pin down two cases with a mocked emitter. When the build yields null, `emitNotification` must not be called, and neither must `attemptShowNotification`. When the build succeeds, `emitNotification` must be called exactly once and before `attemptShowNotification`, and the `creationTimestamp` in its payload must equal the one in the JSON given to the pending intent. The first case fails against the present order, and the second one guards against losing the shared timestamp.

@@ -2,10 +2,10 @@
  * Turns a scheduled engagement notification stored as JSON into a shown system notification and
  * records it as triggered. handleScheduledNotification takes the JSON string under
  * engagementNotificationDataKey and decodes it into an EngagementNotificationSettingsWrapper. It
- * then builds a notification whose pending intent carries a NotificationPayload JSON, and building
- * also emits the same payload as an in-app notification into DataFlowManager. After the
- * notification is handed to EvrovioNotificationsManager, the stored settings entry is replaced by
- * a copy in TRIGGERED state.
+ * then builds a notification whose pending intent carries a NotificationPayload JSON. Only when
+ * that notification could be built is the same payload emitted as an in-app notification into
+ * DataFlowManager. After the notification is handed to EvrovioNotificationsManager, the stored
+ * settings entry is replaced by a copy in TRIGGERED state.
  */
 package com.lantavia.evrovio.framework
 
@@ -44,25 +44,17 @@
 ) : ScheduledNotificationHandler {
 
     /**
-     * Emits the in-app notification before the system notification is built. The in-app event is
-     * therefore sent even when createNotification returns null and this method returns null. The
-     * settings id serves both as the pending intent request code and as the id returned in the
-     * pair for showing.
+     * Only builds the system notification and emits nothing itself. Returns null when
+     * createNotification returns null, so the caller can tell that there is nothing to announce
+     * or show. The settings id serves both as the pending intent request code and as the id
+     * returned in the pair for showing.
      */
     private fun createOrUpdatePendingNotification(
         context: Context,
         notificationSettings: NotificationSettings,
+        notificationPayload: NotificationPayload,
         moshi: Moshi
     ): Pair<Notification, Int>? {
-        // The creation timestamp is the current epoch millis as a string. It is taken once, so the
-        // in-app payload and the intent JSON carry the same value.
-        val notificationPayload = NotificationPayload(
-            notificationId = notificationSettings.id,
-            creationTimestamp = System.currentTimeMillis().toString()
-        )
-
-        inAppNotificationsManager.emitNotification(notificationPayload, dataFlowManager::onEventReceived)
-
         val notificationJson = moshi.adapter(NotificationPayload::class.java).toJson(notificationPayload)
 
         val pendingIntent = createNotificationPendingIntent(
@@ -113,8 +105,10 @@
     }
 
     /**
-     * Nothing happens when the wrapper does not decode. The entry is marked triggered only after a
-     * notification was built and passed to attemptShowNotification.
+     * Nothing happens when the wrapper does not decode. The in-app notification is emitted only
+     * after the system notification was built, and before it is shown. The entry is marked triggered
+     * only after a notification was built and passed to attemptShowNotification. When it could not
+     * be built, no in-app notification is emitted and the stored entry is left as it was.
      */
     private fun parseScheduledNotificationPayload(notificationExtras: String) {
         val engagementNotificationSettingsWrapper =
@@ -126,11 +120,24 @@
                 "EvrovioScheduledNotificationsManager handleScheduledNotification: received scheduled notification with id: ${wrapper.notificationSettings.id}"
             )
 
+            // The creation timestamp is the current epoch millis as a string. It is taken once, so
+            // the in-app payload and the intent JSON carry the same value.
+            val notificationPayload = NotificationPayload(
+                notificationId = wrapper.notificationSettings.id,
+                creationTimestamp = System.currentTimeMillis().toString()
+            )
+
             createOrUpdatePendingNotification(
                 context,
                 wrapper.notificationSettings,
+                notificationPayload,
                 moshi
             )?.let {
+                inAppNotificationsManager.emitNotification(
+                    notificationPayload,
+                    dataFlowManager::onEventReceived
+                )
+
                 evrovioNotificationsManager.attemptShowNotification(
                     context,
                     it.first,
